The main settings screen is put together in one long method that handles the general, notification and about sections in a single run. Entries that open a sub-screen share a helper, but the five others each set their own title, icon spacing and place in a category by hand. A new entry that misses the icon spacing would probably be indented differently from its neighbours, and nothing guards against it. Each section should be readable by itself, and the layout every entry shares should be decided once. Users must see the same entries, order and click behaviour.

onCreatePreferences builds the whole main settings screen in one body. It makes the general category and fills it, then does the same for notifications and about, and finally calls addPreferenceFooter(screen). The locals general, notifications and about all live in that one scope, so nothing but the variable name ties an entry to its section. Someone who wants to change only the about section has to find where it starts after the entries of the other two.

The entries are created in two styles. Seven of them, six in general and the manage-notifications one, go through subScreen, which sets the title, the fragment name and isIconSpaceReserved. The other five are muted authors, blocked people, the push switch, the privacy policy and the erase entry. Each of these opens its own apply block, sets its title, sets isIconSpaceReserved to false, and closes with an also block that adds the entry to the right category.

The cause of the awkwardness is that subScreen mixes two jobs. One job is common to every entry: a title and no reserved icon space. The other is specific to sub-screens: storing a fragment class name. An entry that needs a click listener or an intent cannot use the common half without the specific half, so it repeats the common half by hand.

The repetition matters because a mistake in it is silent. If a sixth hand-built entry leaves out isIconSpaceReserved = false, it compiles and works, but it keeps whatever default the library and the theme give it, which probably means an indented title. If it leaves out the closing also block, the entry is built and never reaches the screen. Neither slip gives the compiler anything to complain about.

I therefore put the common half into a helper of its own, addEntry, an extension on PreferenceCategory. It takes the new preference, its title resource and a set-up block for what is particular to that entry. It sets the title, turns off the icon space, runs the block and adds the preference to the category. With that in place, an entry made through addEntry can neither miss the alignment rule nor be left out of its category.

The helper is generic in the preference type, and that is needed for the push switch. Its block sets isChecked and passes this as the first argument of ActionHandler. If the block's receiver were a plain Preference, isChecked would not resolve and the handler would receive a less specific type. With T inferred as SwitchPreferenceCompat, the body of that block keeps its meaning word for word. For the other entries T is simply Preference.

The sub-screen helper then becomes a thin layer over addEntry. addSubScreen creates a Preference, and its block stores fragmentClass.name in fragment, as subScreen does today. It adds the entry to the category itself, so the nested general.addPreference(subScreen(...)) calls turn into a single call. I keep the context as an explicit parameter. Both a preference and a fragment have a context property, and I do not want a reader to have to work out which of the two an unqualified name refers to.

The second half of the work is splitting the sections. addGeneralSection, addNotificationSection and addAboutSection each make their category and fill it, and onCreatePreferences only calls them in order and then adds the footer. Because a section makes its category as its first step, the order of the three calls decides the order on screen. The existing comment about category has to be reworded to speak of the section calls instead, since those are now what a maintainer would reorder.

I consider describing the screen as a list of entry objects and looping over it, but it does not suit these entries. One needs an intent, one needs a handler that receives the fragment first, one needs a handler that receives the switch first, and two use another listener class with a kind byte. A data type covering all of that would need either many optional fields or a lambda per entry, and the lambda alone is what addEntry already offers. Extending subScreen with optional parameters has the same weakness.

One ordering detail needs care. Today each hand-built entry sets isIconSpaceReserved last, just before it is added; in addEntry it is set before the block runs. No block touches that property, so the final value is still false everywhere, and a future entry that really wants an icon can override it. The preference still joins its category only after its block has finished, so the switch has its key, isPersistent = false and its checked state in place by then. Inside the switch's block, isPersistent is still set before isChecked.

Take the blocked-people entry as an example. Under the present lines it ends up with the title R.string.blocked_people, an Intent for ManageBlockedUsersActivity, isIconSpaceReserved false, and the eighth position in the general category. Under the new lines addEntry sets the same title and the same false, the block sets the same intent, and the entry is again added after the six sub-screens and muted authors. For the switch, if areNotificationsEnabled() returns false, isChecked is false in both versions, and the key is PUSH_TOGGLE_KEY in both.

Nothing outside the fragment should need to follow. FLPreferenceActivity creates MainSettingsFragment with no arguments, while ActionHandler and SettingsPreferenceHandler use setSwitchState and updateToggle, and I leave all of that alone. The new helpers are private, just as subScreen is, so no other class can come to depend on them. The kind bytes 21, 0 and 1 and the argument order of both ActionHandler calls stay exactly as they are, because the handlers most likely choose their behaviour from them.

A test worth having builds the fragment and walks the resulting screen. It should find three categories in the order general, notifications, about, holding eight, two and two entries, with the footer after them. Every entry should report isIconSpaceReserved as false, and the seven sub-screen entries should carry the expected fragment class names. It should also check that the switch is found under PUSH_TOGGLE_KEY, is not persistent, and matches the system's notification state when the screen is built. Those checks hold for the present code too, so they can be written first and show that the restructuring changes nothing a user sees.

@@ -36,33 +36,39 @@
         val context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(context)
 
-        // category adds each category to the screen as it is made, so the order of these calls is
-        // the order on screen: general, notifications, about.
+        // Each section adds its own category to the screen, so the order of these calls is the
+        // order on screen.
+        addGeneralSection(screen, context)
+        addNotificationSection(screen, context)
+        addAboutSection(screen, context)
+
+        // Added after every category, so the footer comes last.
+        addPreferenceFooter(screen)
+    }
+
+    private fun addGeneralSection(screen: PreferenceScreen, context: Context) {
         val general = category(screen, context)
-        general.addPreference(subScreen(context, R.string.flipboard_account_settings_title, AccountSettingsFragment::class.java))
-        general.addPreference(subScreen(context, R.string.settings_mobile_data, RadioPreferenceFragment::class.java))
-        general.addPreference(subScreen(context, R.string.settings_feed_layout, DisplayModePreferenceFragment::class.java))
-        general.addPreference(subScreen(context, R.string.settings_open_links, NavigationModePreferenceFragment::class.java))
-        general.addPreference(subScreen(context, R.string.settings_content_guide_title, ContentGuideFragment::class.java))
-        general.addPreference(subScreen(context, R.string.widget_settings, WidgetSettingsFragment::class.java))
-        Preference(context).apply {
-            setTitle(R.string.settings_muted_authors_title)
+        general.addSubScreen(context, R.string.flipboard_account_settings_title, AccountSettingsFragment::class.java)
+        general.addSubScreen(context, R.string.settings_mobile_data, RadioPreferenceFragment::class.java)
+        general.addSubScreen(context, R.string.settings_feed_layout, DisplayModePreferenceFragment::class.java)
+        general.addSubScreen(context, R.string.settings_open_links, NavigationModePreferenceFragment::class.java)
+        general.addSubScreen(context, R.string.settings_content_guide_title, ContentGuideFragment::class.java)
+        general.addSubScreen(context, R.string.widget_settings, WidgetSettingsFragment::class.java)
+        general.addEntry(Preference(context), R.string.settings_muted_authors_title) {
             // Kind 21 gets the fragment, the context and this preference itself.
             onPreferenceClickListener = ActionHandler(this@MainSettingsFragment, context, this, 21.toByte())
-            isIconSpaceReserved = false
-        }.also { general.addPreference(it) }
-        Preference(context).apply {
-            setTitle(R.string.blocked_people)
+        }
+        general.addEntry(Preference(context), R.string.blocked_people) {
             // An intent instead of a fragment name, so the click starts ManageBlockedUsersActivity
             // directly rather than a sub-screen.
             intent = Intent(context, ManageBlockedUsersActivity::class.java)
-            isIconSpaceReserved = false
-        }.also { general.addPreference(it) }
+        }
+    }
 
+    private fun addNotificationSection(screen: PreferenceScreen, context: Context) {
         val notifications = category(screen, context)
-        SwitchPreferenceCompat(context).apply {
+        notifications.addEntry(SwitchPreferenceCompat(context), R.string.settings_push_notifications_toggle) {
             key = PUSH_TOGGLE_KEY
-            setTitle(R.string.settings_push_notifications_toggle)
             // Not persistent, so the checked state is never stored; it is read from the system
             // each time the screen is built and follows notifications turned off outside the app.
             isPersistent = false
@@ -70,28 +76,22 @@
             // Takes the switch itself as its first argument, unlike the muted-authors handler,
             // which gets the fragment first.
             onPreferenceClickListener = ActionHandler(this, this@MainSettingsFragment, context)
-            isIconSpaceReserved = false
-        }.also { notifications.addPreference(it) }
+        }
         // Notification settings live in their own sub-screen, opened by fragment name like the
         // general entries.
-        notifications.addPreference(subScreen(context, R.string.settings_manage_notifications_title, PushSettings::class.java))
+        notifications.addSubScreen(context, R.string.settings_manage_notifications_title, PushSettings::class.java)
+    }
 
+    private fun addAboutSection(screen: PreferenceScreen, context: Context) {
         val about = category(screen, context)
-        Preference(context).apply {
-            setTitle(R.string.about_screen_privacy_policy)
+        about.addEntry(Preference(context), R.string.about_screen_privacy_policy) {
             // Kind 0 of MainSettingsClickListener; the erase entry below uses kind 1 with the same
             // context and fragment.
             onPreferenceClickListener = MainSettingsClickListener(context, this@MainSettingsFragment, 0.toByte())
-            isIconSpaceReserved = false
-        }.also { about.addPreference(it) }
-        Preference(context).apply {
-            setTitle(R.string.settings_erase_content_and_settings)
+        }
+        about.addEntry(Preference(context), R.string.settings_erase_content_and_settings) {
             onPreferenceClickListener = MainSettingsClickListener(context, this@MainSettingsFragment, 1.toByte())
-            isIconSpaceReserved = false
-        }.also { about.addPreference(it) }
-
-        // Added after every category, so the footer comes last.
-        addPreferenceFooter(screen)
+        }
     }
 
     private fun category(screen: PreferenceScreen, context: Context): PreferenceCategory =
@@ -102,14 +102,24 @@
             screen.addPreference(this)
         }
 
-    private fun subScreen(context: Context, titleRes: Int, fragmentClass: Class<*>): Preference =
-        Preference(context).apply {
-            setTitle(titleRes)
+    private fun PreferenceCategory.addSubScreen(context: Context, titleRes: Int, fragmentClass: Class<*>) {
+        addEntry(Preference(context), titleRes) {
             // Only the class name is stored; the host activity creates the sub-screen from it when
             // the entry is clicked.
             fragment = fragmentClass.name
-            isIconSpaceReserved = false
         }
+    }
+
+    // Generic in the preference type, so that setUp can use what only that type has, such as the
+    // checked state of a switch.
+    private fun <T : Preference> PreferenceCategory.addEntry(entry: T, titleRes: Int, setUp: T.() -> Unit) {
+        entry.setTitle(titleRes)
+        // Set here for every entry, so none can fall out of line with the others.
+        entry.isIconSpaceReserved = false
+        entry.setUp()
+        // Last, so the entry joins the category with its key and state already in place.
+        addPreference(entry)
+    }
 
     companion object {
         /**
